OrderedComparator takes a bare int kind and an untyped delegate, and nothing checks that they fit together. If the kind is given an int array it doesn't expect, or a plain Comparator where a chained OrderedComparator is needed, construction succeeds. The mistake only shows up later as a ClassCastException thrown from inside a sort. If the sorted collection has fewer than two elements, it never shows up at all. Mismatched kind and delegate pairs should be rejected as soon as the comparator is built. Callers should also have named, type-checked ways to build each kind instead of passing magic numbers.

Today the class keeps two public final fields, an int kind and an Object delegate, and the two-argument constructor copies them in unchecked. All of the type knowledge lives in compare. Kind 0 casts delegate to int[] and each operand to Number. Kind 1 casts delegate to Comparator. Every other kind casts delegate to OrderedComparator. The comments in compare say what each kind requires ("delegate must be an int[]", "delegate must itself be an OrderedComparator"), but only the comments enforce it.

That is the weakness. A wrong pairing is only found on the first call to compare, and that call happens deep inside whatever sort is running. The stack trace then points at the sort, not at the line that built the comparator. Worse, a sort over zero or one element never calls compare, so a broken comparator can pass through some inputs and fail on others. The GIF encoder builds its palette order with new OrderedComparator(0, hist). That works only because hist is probably an int[], and nothing would say so if it stopped being one.

I want each kind's delegate checked in the constructor. The check throws IllegalArgumentException with the kind and the delegate's actual class in the message. A private static checkDelegate switches over the same three cases as compare, so the two stay easy to read side by side. A small describe helper prints "null" or the class name. I considered checking lazily in compare with a clearer message. That would still leave the single-element case silent and still fail far from the cause, so construction is the right place.

Next to the check, the kinds get names. BY_VALUES_DESC is 0, THEN_BY_FORMAT is 1, and THEN_BY_INDEX is 2, which stands for the default branch. Any other value still behaves like the default, so callers that pass, say, 3 or -1 today keep working. The constants are compile-time ints, so compare can use them as case labels, and the cast comments in compare can say the constructor guarantees the delegate type. The two places that describe "must be" get reworded because the statement is now enforced rather than merely required. I also add three static factories: byValuesDescending(int[]), thenByFormat(Comparator) and thenByIndex(OrderedComparator). Their parameter types make the mismatch a compile error for new code. The int-kind constructor stays public and keeps its signature, so the existing call in the encoder compiles unchanged.

The one-argument convenience constructor currently sets kind to 1 and assigns the delegate directly. I route it through this(THEN_BY_FORMAT, delegate) so it goes through the same check. Its Javadoc ("always selects kind 1") stays true. The only visible difference is that a null Comparator is now rejected at construction instead of causing a NullPointerException in compare.

Edge cases follow from instanceof. A null delegate fails every kind's check, which is intended, since every branch of compare would throw on it anyway. For kind 1, an OrderedComparator delegate is still accepted because it is a Comparator. For the default kinds, a plain Comparator that is not an OrderedComparator is now refused, matching the cast in compare exactly. The check does not cover the operands. Kind 0 still needs Number operands that are valid indexes into the array, and out-of-range indexes still throw ArrayIndexOutOfBoundsException from compare as before. I keep that comment accurate rather than promise more. A comparator cannot delegate to itself, because delegate is final and set before the instance exists, so the chain cannot loop.

Here is an example that fails today. new OrderedComparator(0, someList) with a java.util.ArrayList constructs fine. Sorting the indexes 3 and 1 then throws a ClassCastException from the cast to int[]. Sorting just the single index 3 returns without complaint. With the check, the constructor throws IllegalArgumentException reading "kind 0 needs an int[] delegate, got java.util.ArrayList", whatever the later input size. Likewise, new OrderedComparator(2, someComparator) is accepted now and breaks on the first real comparison, but is refused up front afterwards.

A correct path must not move. Take delegate {5, 9, 2} and operands 0 and 1. Today kind 0 reads order[1] = 9 and order[0] = 5 and calls y_2.k(9, 5), which gives the descending ranking. After the change the same values reach the same call, because the compare body for kind 0 keeps its arithmetic. The only change there is the case label, which now reads BY_VALUES_DESC with the same value 0. The encoder's sorted colour list is therefore unchanged, as long as hist is an int[], which it probably is.

A test should pin down three things. First, each kind rejects a wrong delegate and a null delegate with IllegalArgumentException naming the kind. Second, the factories and the int constructor give identical results for the same inputs. Third, an unknown kind such as 7 still behaves as the index tie-breaker when given an OrderedComparator. A kind 0 sort over {5, 9, 2} should still order the indexes 1, 0, 2 the same way as before.

@@ -11,14 +11,23 @@
 
 import java.util.Comparator;
 
-// kind 0: descending by values in an int array, kind 1: delegate then format, else: delegate then index
+// kind 0: descending by values in an int array, kind 1: delegate then format, else: delegate then index.
+// The delegate's type is checked against the kind when the comparator is built.
 public final class OrderedComparator implements Comparator
 {
+    /** Ranks Number indexes descending by the values they select in an int[] delegate. */
+    public static final int BY_VALUES_DESC = 0;
+    /** Runs a Comparator delegate and breaks ties with h0_2.d0 on the c fields. */
+    public static final int THEN_BY_FORMAT = 1;
+    /** Runs an OrderedComparator delegate and breaks ties on the g fields; any other kind acts the same. */
+    public static final int THEN_BY_INDEX = 2;
+
     public final int kind;
     public final Object delegate;
 
     public OrderedComparator( int kind, Object delegate )
     {
+        checkDelegate( kind, delegate );
         this.kind = kind;
         this.delegate = delegate;
     }
@@ -28,14 +37,14 @@
     {
         switch ( kind )
         {
-            case 0 ->
+            case BY_VALUES_DESC ->
             {
                 // The operands are passed to y_2.k in reverse, obj2's array value before obj1's,
                 // which gives the descending order.
                 int idxB = ((Number) obj2).intValue();
                 int idxA = ((Number) obj1).intValue();
-                // For kind 0, delegate must be an int[] and each operand a Number that is a valid
-                // index into it.
+                // The constructor guarantees delegate is an int[]; each operand must still be a
+                // Number that is a valid index into it.
                 int[] order = (int[]) delegate;
                 return y_2.k(
                         Integer.valueOf( order[idxB] ),
@@ -43,7 +52,7 @@
                 );
             }
 
-            case 1 ->
+            case THEN_BY_FORMAT ->
             {
                 int compareAsc = ((Comparator) this.delegate).compare( obj1, obj2 );
                 // The c fields are compared with h0_2.d0 only on a tie, and both operands must
@@ -59,7 +68,7 @@
 
             default ->
             {
-                // In this branch delegate must itself be an OrderedComparator, and a tie is
+                // The constructor guarantees delegate is an OrderedComparator here, and a tie is
                 // settled by y_2.k on the g fields.
                 int compareDesc = ((OrderedComparator) this.delegate).compare( obj1, obj2 );
                 if ( compareDesc == 0 )
@@ -81,7 +90,62 @@
      */
     public OrderedComparator( Comparator delegate )
     {
-        this.kind = 1;
-        this.delegate = delegate;
+        this( THEN_BY_FORMAT, delegate );
+    }
+
+    /** Ranks Number indexes descending by the values they select in values. */
+    public static OrderedComparator byValuesDescending( int[] values )
+    {
+        return new OrderedComparator( BY_VALUES_DESC, values );
+    }
+
+    /** Runs primary and breaks ties with h0_2.d0 on the c fields of u2.s_2 operands. */
+    public static OrderedComparator thenByFormat( Comparator primary )
+    {
+        return new OrderedComparator( THEN_BY_FORMAT, primary );
+    }
+
+    /** Runs primary and breaks ties on the g fields of u2.s_2 operands. */
+    public static OrderedComparator thenByIndex( OrderedComparator primary )
+    {
+        return new OrderedComparator( THEN_BY_INDEX, primary );
+    }
+
+    private static void checkDelegate( int kind, Object delegate )
+    {
+        switch ( kind )
+        {
+            case BY_VALUES_DESC ->
+            {
+                if ( !(delegate instanceof int[]) )
+                {
+                    throw new IllegalArgumentException(
+                            "kind " + kind + " needs an int[] delegate, got " + describe( delegate ) );
+                }
+            }
+
+            case THEN_BY_FORMAT ->
+            {
+                if ( !(delegate instanceof Comparator) )
+                {
+                    throw new IllegalArgumentException(
+                            "kind " + kind + " needs a Comparator delegate, got " + describe( delegate ) );
+                }
+            }
+
+            default ->
+            {
+                if ( !(delegate instanceof OrderedComparator) )
+                {
+                    throw new IllegalArgumentException(
+                            "kind " + kind + " needs an OrderedComparator delegate, got " + describe( delegate ) );
+                }
+            }
+        }
+    }
+
+    private static String describe( Object delegate )
+    {
+        return delegate == null ? "null" : delegate.getClass().getName();
     }
 }
